Contacts with incomplete data are shown badly in the contact info section. If the origin date, event id or event name is missing, the whole origin block disappears, even though the other values would still tell the user something. A note made only of whitespace leaves an empty area instead of the placeholder, and the print button stays on screen without a PDF and ignores taps. The section should show whatever origin details exist, linking the event only when it can be opened, treat blank notes and event names as missing, and offer printing only when there is something to print. Complete contacts must look and behave as before.

The section treats missing data in three different ways, and each one misleads the user. The origin block needs contextDate, contextEventId and contextEventName all to be non-null, and otherwise hides the header, the separator and the text together. The note falls back to its placeholder only for null. The print button gets its listener on every bind, but the handler does nothing when pdfUrl is null. These are one problem: the section does not say honestly what the contact has.

The origin block is the largest part. Its single three-way condition mixes two questions: whether there is anything worth showing, and whether the event can be opened. Only the second depends on the id. A date or an event name is readable on its own, while an id on its own is nothing a user can read. So I want the visibility to follow from whether any text can be built, and the link to follow from the id.

That gives a small set of cases. With a name and a date, the existing contact_context_info string is used with the same arguments in the same order, the date first and the name second. With a name and no date, the text is the name itself. With a date and no name, it is the formatted date itself. With neither, the block is hidden as it is today. In the two cases that have a name, the name becomes a link exactly when contextEventId is present.

I considered adding separate string resources for the partial sentences, such as one for a name without a date. That would need new translated texts outside this class, and the block already has its own header view to introduce the value. A bare name or a bare date under that header is clear enough. Passing an empty argument into the existing string is worse, because it would leave a sentence with a hole in it.

Take a contact with the name "Expo", the id "e1" and no date. Under the present condition the check on contextDate fails, so all three views go to gone and the user never learns about the event. With the new lines the text is "Expo", the link starts at 0 and ends at 4, and a tap reports "e1" through onEventLinkClick. If the id is missing as well, the text is still "Expo" but carries no span, so there is no link that leads nowhere.

Now take the complete case, using the example in the present comment, where the sentence reads "Met at Expo". The name starts at 7 and ends, exclusively, at 11. The new code looks the name up in the same way and uses the same span class, colours and zero flags, so this contact gets the same text and the same link. I keep the rule that the first occurrence of the name is linked. Changing that is a different question, and complete contacts are supposed to stay as they are.

A blank event name deserves its own decision. Today an empty name with a date and an id passes the null checks, and the sentence is built with nothing where the name should be, with a link over an empty range. I treat a blank name as missing, so such a contact shows only its date. It also means the lookup never runs with an empty search text, which would match at position 0 whatever the sentence says.

The note follows the same thinking. The present branch compares with null, and its comment says outright that an empty string is set as empty text. For the user, a note of "" or "  " looks just like a layout gap, while the placeholder tells them there is no note. Checking for null or blank covers all of these. A note such as " call back " has real content and is still set unchanged, spaces included.

Only the display changes there. The three handlers that open the note editor pass item.note, and I leave that alone: a blank note goes out as stored, not as null and not as the placeholder text. Otherwise the view would be quietly rewriting data that it merely shows. Since the screen and the callback now differ for a blank note, I want the comment on those handlers to say so.

For printing, I choose to hide the button when pdfUrl is null. Disabling it would also stop the dead tap, but whether a disabled button looks any different depends on its style, which I would have to check first. Hiding also matches how this section already treats missing origin details. Whether the neighbouring views settle well when the button is gone still has to be checked against the layout. The check stays null-only, so an empty URL still reaches onPrint as it does now.

Moving the null check from the tap to the bind makes the handler simpler, since it can take a non-null URL and just report it. Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once showed a contact without a PDF would keep its button hidden for the next one. I also clear the listener when there is no URL, so that the holder does not keep a previous contact's URL. Export stays as it is, because its callback accepts a null URL and decides for itself.

The same recycling concern applies to the origin text. I build the text first, assign it even when it is null, and set all three views visible or gone from that one result. A row that goes from a linked event to a plain name therefore loses the old span along with the old text, and a row that goes to no origin at all keeps nothing from before. With one result driving everything, the header cannot stay visible above an empty line.

Nothing changes for the code around the holder. PeopleAdapter casts to PersonDetailHolder and calls bind with the item and the colouring, and it names DetailActions among its types; the constructor, the bind signature and every function of that interface keep their form. What I add to the interface is only documentation on when onPrint and onEventLinkClick can fire. The opening comment needs care too, because it describes the origin as an optional link, and that is no longer the whole truth.

A test should bind each combination of date, name and id, and check the visibility of the three origin views, the text, and whether a clickable span exists and which id it reports. The complete combination should pin the current sentence and link range. It should bind a null, an empty, a whitespace-only and an ordinary note, and check that the editor callback still receives the stored value. Finally, it should bind one holder first with a PDF, then without, then with another one, and expect the button to be visible, gone and visible again, with the last tap reporting the last URL.

@@ -1,11 +1,15 @@
 /*
- * Binds the contact info section: star rating, tag chips, note, an optional link to the event the
+ * Binds the contact info section: star rating, tag chips, note, what is known about where the
  * contact came from, and export, print and delete actions. This holder never edits the section.
  * Changes to rating, note and tags are reported through DetailActions, along with the rating bar's
  * current value and a ContentType naming what was tapped. Deletion takes two steps. The
  * delete-contact button swaps to the confirm and cancel buttons through updateButtons, and every
  * bind resets to the non-deleting state without animation. The adapter and the three delete
  * listeners are attached once in init, and listeners that capture the item are set in bind.
+ *
+ * A contact may be incomplete. The section shows the origin details that exist, links the event
+ * only when its id is known, shows a placeholder for a blank note, and hides the print button when
+ * there is no PDF.
  */
 package app.people.ui
 
@@ -94,8 +98,8 @@
         recyclerView.isGone = item.tags.isNullOrEmpty()
         tagsExplanation.isGone = !item.tags.isNullOrEmpty()
 
-        // Only null gets the placeholder resource; an empty string note is set as empty text.
-        if (item.note == null) {
+        // A null or blank note gets the placeholder resource; any other note is set unchanged.
+        if (item.note.isNullOrBlank()) {
             noteText.setText(PeopleConstants.empty_note)
         } else {
             noteText.setText(item.note)
@@ -113,48 +117,14 @@
             )
         )
 
-        // All three context fields must be non-null, or the header, separator and text are all
-        // hidden.
-        if (item.contextDate != null && item.contextEventId != null && item.contextEventName != null) {
-            arrayOf(contextInfo, contextHeader, contextSeparator).forEach {
-                it.isVisible = true
-            }
-            val date = setupProvider.formatWithFormat(item.contextDate, DatePattern.DATETIME_SHORT_YEAR)
-            // The formatted date and the event name are the format arguments of the context string
-            // resource.
-            val dateGone = viewHolderContext.getString(
-                /* resId = */ PeopleConstants.contact_context_info,
-                /* ...formatArgs = */ date,
-                item.contextEventName,
-            )
-            val span = Spannable.Factory().newSpannable(dateGone)
-            // The link covers the first occurrence of the event name. For example, in "Met at
-            // Expo" the name "Expo" gives start 7 and exclusive end 11.
-            val startIndex = span.indexOf(item.contextEventName)
-            val endIndex = startIndex + item.contextEventName.length
-            span.setSpan(
-                object : StyledClickableSpan(coloring.primaryColor, coloring.primaryColor, true, false) {
-                    override fun onClick(widget: View) {
-                        callbacks.onEventLinkClick(item.contextEventId)
-                    }
-                },
-                startIndex,
-                endIndex,
-                0,
-            )
-            contextInfo.text = span
-        } else {
-            arrayOf(contextInfo, contextHeader, contextSeparator).forEach {
-                it.isGone = true
-            }
-        }
+        bindContext(item, coloring)
 
         // These listeners capture the item, so they are replaced on every bind.
         exportButton.setOnClickListener { onExportClick(item, it) }
         editNotesButton.setOnClickListener { onEditNotesClick(item, it) }
         notesClickableArea.setOnClickListener { onNotesClick(item, it) }
         tagsClickableArea.setOnClickListener { onTagsClick(item, it) }
-        printButton.setOnClickListener { onPrintClick(item, it) }
+        bindPrintButton(item)
 
         // Without animation, a recycled holder left mid-confirmation shows the delete-contact
         // button again.
@@ -170,6 +140,79 @@
 
         tagAdapter.setColoring(coloring)
         contextInfo.setLinkTextColor(coloring.primaryColor)
+    }
+
+    /**
+     * The header, separator and text are shown together when there is any origin text, and hidden
+     * together when there is none. The text is always assigned, so a recycled holder keeps no link
+     * from the contact it showed before.
+     */
+    private fun bindContext(item: ContactInfoSection, coloring: ColorScheme) {
+        val text = buildContextText(item, coloring)
+
+        contextInfo.text = text
+        arrayOf(contextInfo, contextHeader, contextSeparator).forEach {
+            it.isVisible = text != null
+        }
+    }
+
+    /**
+     * Builds the origin text from the fields that exist: the full sentence for a name and a date,
+     * otherwise the name or the date alone. Returns null when both are missing, since an event id
+     * by itself is nothing to show. A blank event name counts as missing.
+     */
+    private fun buildContextText(item: ContactInfoSection, coloring: ColorScheme): CharSequence? {
+        val eventName = item.contextEventName?.takeUnless { it.isBlank() }
+        val date = item.contextDate?.let {
+            setupProvider.formatWithFormat(it, DatePattern.DATETIME_SHORT_YEAR)
+        }
+
+        if (eventName == null) {
+            return date
+        }
+
+        val text = if (date != null) {
+            // The formatted date and the event name are the format arguments of the context string
+            // resource.
+            viewHolderContext.getString(
+                /* resId = */ PeopleConstants.contact_context_info,
+                /* ...formatArgs = */ date,
+                eventName,
+            )
+        } else {
+            eventName
+        }
+
+        // Without an id there is no event to open, so the name stays plain text.
+        val eventId = item.contextEventId ?: return text
+        return linkEventName(text, eventName, eventId, coloring)
+    }
+
+    /**
+     * Turns the event name inside the text into a link that reports the event id.
+     */
+    private fun linkEventName(
+        text: String,
+        eventName: String,
+        eventId: String,
+        coloring: ColorScheme,
+    ): CharSequence {
+        val span = Spannable.Factory().newSpannable(text)
+        // The link covers the first occurrence of the event name. For example, in "Met at Expo"
+        // the name "Expo" gives start 7 and exclusive end 11; in "Expo" alone it gives 0 and 4.
+        val startIndex = span.indexOf(eventName)
+        val endIndex = startIndex + eventName.length
+        span.setSpan(
+            object : StyledClickableSpan(coloring.primaryColor, coloring.primaryColor, true, false) {
+                override fun onClick(widget: View) {
+                    callbacks.onEventLinkClick(eventId)
+                }
+            },
+            startIndex,
+            endIndex,
+            0,
+        )
+        return span
     }
 
     /**
@@ -222,7 +265,8 @@
 
     /**
      * The three note entry points differ only in ContentType. Each sends the bar's current rating,
-     * so a rating changed since the last bind is included.
+     * so a rating changed since the last bind is included. The note is sent as stored, even when it
+     * is blank and the section shows the placeholder instead.
      */
     private fun onEditNotesClick(item: ContactInfoSection, view: View) {
         callbacks.onEditNotes(ratingBar.rating, item.note, item.tags, ContentType.NO_FOCUS)
@@ -237,12 +281,22 @@
     }
 
     /**
-     * With no PDF URL the tap does nothing.
-     */
-    private fun onPrintClick(item: ContactInfoSection, view: View) {
-        if (item.pdfUrl != null) {
-            callbacks.onPrint(item.pdfUrl)
-        }
+     * With no PDF URL there is nothing to print, so the button is hidden. Its listener is cleared
+     * too, so a recycled holder does not keep the URL of the contact it showed before.
+     */
+    private fun bindPrintButton(item: ContactInfoSection) {
+        val pdfUrl = item.pdfUrl
+
+        printButton.isVisible = pdfUrl != null
+        if (pdfUrl != null) {
+            printButton.setOnClickListener { onPrintClick(pdfUrl, it) }
+        } else {
+            printButton.setOnClickListener(null)
+        }
+    }
+
+    private fun onPrintClick(pdfUrl: String, view: View) {
+        callbacks.onPrint(pdfUrl)
     }
 
     /**
@@ -272,10 +326,17 @@
 
         fun onRatingChanged(rating: Float)
 
+        /**
+         * Only reported for a contact with a PDF; without one the print button is hidden.
+         */
         fun onPrint(url: String)
 
         fun onEditNotes(rating: Float, note: String?, tags: List<TextTag>?, type: ContentType)
 
+        /**
+         * Only reported for a contact with both an event name and an event id. The date may be
+         * missing.
+         */
         fun onEventLinkClick(eventId: String)
     }
 }
